A challenge timeout below 5 is raised to 5 in the challenge record, but the payment request still carries the lower number. The two sides therefore disagree about the same challenge. The payment request should carry at least 5 too, with values of 5 or more unchanged.

The two modes treat the same input differently. In mode 1 the count passed along with `keyPair`, `record` and `meta` is `if (retryCount < 5) 5 else retryCount`, so it never drops below 5. In mode 0 the `PaymentRequest` takes `retryCount` as it stands, and the comment above it even says that the value is passed unchanged, unlike in mode 1. The callers in `EmailViewModel` fill this argument with `action.timeout` for one mode and `timeout` for the other, so both probably describe the limit of one and the same challenge. When that limit is small, the request announces a number that the record does not honour.

With a `retryCount` of 3, the present lines put 3 into the `PaymentRequest` and 5 into the record. With the new lines both get 5. With a `retryCount` of 7, both get 7 before and after. The boundary value 5 is not below 5, so it also passes through untouched, while 4, 0 or a negative number becomes 5 in both places.

I move the rule into one private function, `clampedRetryCount`, and call it from both modes. Repeating the `if` expression inside the `PaymentRequest` arguments would work today, but two copies of the floor could drift apart again. Raising the number in the callers would spread the rule over more places, and overwriting `retryCount` itself would hide what the caller passed. Dropping the floor in mode 1 is not an option either, because the existing tests pass 3 and 7 there and name the results `raised` and `kept`. The mode 0 comment has to change as well, since it would otherwise state the opposite of what happens.

The visible effect is limited to requests whose count is below 5, and the position and type of the argument stay the same. I still have to check that whatever receives the request does not depend on seeing the lower number. A test should run mode 0 with a stubbed `paymentService`, capture the `PaymentRequest`, and pin 3 giving 5, 5 staying 5 and 7 staying 7. The mode 1 expectations should hold without any adjustment.

@@ -129,7 +129,8 @@
                     // Both the direct path and the resume path reach this point with the lookup
                     // response in response.
                     val paymentResponse = response as PaymentResponse
-                    // retryCount is passed unchanged here, unlike the clamped value in mode 1.
+                    // The count is clamped exactly as in mode 1, so the request never announces a
+                    // lower value than the challenge record holds.
                     val paymentRequest = PaymentRequest(
                         (request as ChallengeParams).reference,
                         paymentResponse.type,
@@ -138,7 +139,7 @@
                         paymentResponse.code,
                         paymentResponse.data,
                         paymentResponse.signature,
-                        retryCount,
+                        clampedRetryCount(),
                         null,
                     )
                     val service = owner.paymentService
@@ -201,9 +202,17 @@
                 "3DS_LOA_SDK_STIN_020200_00960",
                 keyPair,
                 record,
-                if (retryCount < 5) 5 else retryCount,
+                clampedRetryCount(),
                 meta,
             ),
         )
     }
+
+    /**
+     * The count that both modes hand on: retryCount, raised to 5 when it is lower. Mode 0 puts it
+     * into the PaymentRequest and mode 1 into the ChallengeRecord, so the two always agree for the
+     * same retryCount.
+     */
+    private fun clampedRetryCount(): Int =
+        if (retryCount < 5) 5 else retryCount
 }
